The text codes and the destination label of a lot activity can carry surrounding blanks, yet only the log output removes them. The getters hand the raw value back, so "MOD1  " and "MOD1" look identical in the logs but count as different codes wherever they are compared or used in a key.

We want these values to read back without surrounding blanks, also on instances restored from serialized data. Null must stay null and an all-blank value must read as empty. Log text, lot identity, the application code and quiMaj must stay as they are.

The present setters for the text codes are plain assignments: whatever string comes in is what the field holds and what the getter returns. The only place that deals with blanks is toString, which wraps codeEvenementAssocie, codeNatureEvenementAssocie, codeModeleActiviteGenere1 and libelleCelluleDestination in StringUtils.trim. So the class already admits that these values can arrive padded, but it corrects that for the reader of a log and for nobody else.

That is worse than not trimming at all, because the log hides the cause. Take one lot whose codeModeleActiviteGenere1 is set to "MOD1" followed by two spaces, and another where it is set to "MOD1". Today the first getter returns a string of six characters and the second a string of four, and equals between them is false. Both toString results nevertheless show MOD1 for that label. Somebody looking for the reason two things fail to match sees two identical values.

The difference matters beyond this class. Generation feeds getCodeModeleActiviteGenere1 into its builders and compares it with the same code of the other instance's lot, so a padded code and an unpadded one make two otherwise matching generations differ. The lot's own identity is not involved, since that rests on idLot alone, and I have no reason to touch it.

I want the value cleaned once, where it enters the object. Each setter for a text code then stores the result of one small private helper, and every later reader gets the same clean value. With the example above, both setters store the four characters MOD1, both getters return them, and the comparison holds.

The alternative the code suggests most directly is to trim in the getters, repeating what toString does. That would cover any way of filling the fields, but the object would go on holding one value and showing another, and each new reader inside the class would have to remember to go through the getter. Trimming in the callers is weaker still, because each comparison would need it on both sides and one omission brings the mismatch back.

The setters are not the only way in. The class is serializable, and default deserialization writes the fields without calling any setter. Data written earlier from a padded lot would come back padded, and a restored lot would again differ from a freshly loaded one. So I add a readObject that performs the default read and then passes the same eight fields through the helper. It reads nothing extra from the stream, so the serialized form is the one already in use.

Compatibility with saved data deserves care here. Private methods do not enter the default computation of the serial version identifier, and both the helper and readObject are private. Whether that identifier is computed or declared, these additions leave it alone. A public helper could have changed a computed one, which is a good reason to keep it private besides the fact that nobody outside needs it.

For the cleaning itself I stay with StringUtils.trim, because it is what the log output relies on today. It takes blanks and control characters off both ends and leaves the inside alone, so a label such as " Cellule Nord " becomes "Cellule Nord" with its inner space intact. A trailing-only strip would also deal with fixed-width padding, but then a value with a leading blank would print differently from today once toString shows what is held.

Null and blank need a decision. StringUtils.trim passes null through, so an absent code stays null, as it does now. A code made of three spaces becomes the empty string. I could turn that into null, but it would merge two states that are distinct today, and the log would print a null marker where it now prints nothing. Keeping the empty string is the smaller change.

As for scope, I include the portfolio type, particularity, both event codes, idActivite, both model codes and the destination label. Some of these never appear in toString, but they are stored in exactly the same way, and cleaning only the logged ones would leave the same trap in the others. I leave quiMaj out: it records who made an update, the log output never trims it because it leaves it out, and nothing in this class treats it as a code. The application code is not a String, so it has nothing to clean at the setter.

Once the fields are clean, the trims on the four text values in toString are redundant, and I take them out. It is more than tidying: the log then shows the value that comparisons really use, so if some path ever leaves padding in place, the output reveals it. For values that come in through the setters or through deserialization, the text is the same as now. The codeApplication entry keeps its null check and its trim, because no setter prepares that text. The comment there explains null handling through the trim call, so it has to be reworded, and so does the class comment that speaks of a trimmed subset.

One assumption remains to be checked. If a mapper somewhere writes the private fields by reflection, it passes by both the setters and readObject, and such a lot would keep its padding. The rows are probably filled through the setters, as is usual for a bean of this shape, but I would confirm it in the mapping configuration.

Callers can notice one thing: a getter no longer returns the exact string given to the setter when that string has surrounding blanks. Code that compares against a padded literal would stop matching, so a search for such literals is worthwhile. Code that trims the getter's result itself goes on working, since trimming a clean value changes nothing. Writing a clean code back to a fixed-width column is probably harmless too, as the database normally pads it again.

A test should set each of the eight values with blanks on both ends and expect the clean string from its getter, then repeat with null and with a blank-only value, expecting null and the empty string. Another should check that quiMaj comes back untouched, blanks included. For restored data, a round trip through the setters alone proves little, because the values are already clean before writing; the test should place a padded value in the field by reflection, serialize, read back and expect the clean value. Finally, toString for a lot set with padded codes should contain the same trimmed texts as today.

@@ -3,10 +3,15 @@
  * application code, several portfolio, particularity, event and model codes, a creation flag and
  * the quiMaj/tsMaj update fields. Identity rests on idLot alone, since equals and hashCode read no
  * other field, so two instances with the same idLot but different codes are equal. toString
- * reports only a trimmed subset of the codes together with the flag, for readable logs.
+ * reports only a subset of the codes together with the flag, for readable logs. The text codes,
+ * idActivite and the destination label are held without surrounding blanks, whether they come from
+ * a setter or from a serialized instance, so that a padded and an unpadded form of one code compare
+ * equal; quiMaj is kept exactly as given.
  */
 package com.solvevan.fes.ged.domain.parametrage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,56 +73,78 @@
 		return codeTypePortefeuille;
 	}
 
+	/**
+	 * Keeps the code without surrounding blanks; null stays null.
+	 */
 	public void setCodeTypePortefeuille(String codeTypePortefeuille) {
-		this.codeTypePortefeuille = codeTypePortefeuille;
+		this.codeTypePortefeuille = normaliser(codeTypePortefeuille);
 	}
 
 	public String getCodeParticularite() {
 		return codeParticularite;
 	}
 
+	/**
+	 * Keeps the code without surrounding blanks; null stays null.
+	 */
 	public void setCodeParticularite(String codeParticularite) {
-		this.codeParticularite = codeParticularite;
+		this.codeParticularite = normaliser(codeParticularite);
 	}
 
 	public String getCodeEvenementAssocie() {
 		return codeEvenementAssocie;
 	}
 
+	/**
+	 * Keeps the code without surrounding blanks; null stays null.
+	 */
 	public void setCodeEvenementAssocie(String codeEvenementAssocie) {
-		this.codeEvenementAssocie = codeEvenementAssocie;
+		this.codeEvenementAssocie = normaliser(codeEvenementAssocie);
 	}
 
 	public String getCodeNatureEvenementAssocie() {
 		return codeNatureEvenementAssocie;
 	}
 
+	/**
+	 * Keeps the code without surrounding blanks; null stays null.
+	 */
 	public void setCodeNatureEvenementAssocie(String codeNatureEvenementAssocie) {
-		this.codeNatureEvenementAssocie = codeNatureEvenementAssocie;
+		this.codeNatureEvenementAssocie = normaliser(codeNatureEvenementAssocie);
 	}
 
 	public String getIdActivite() {
 		return idActivite;
 	}
 
+	/**
+	 * Keeps the identifier without surrounding blanks; null stays null.
+	 */
 	public void setIdActivite(String idActivite) {
-		this.idActivite = idActivite;
+		this.idActivite = normaliser(idActivite);
 	}
 
 	public String getCodeModeleActiviteGenere2() {
 		return codeModeleActiviteGenere2;
 	}
 
+	/**
+	 * Keeps the code without surrounding blanks; null stays null.
+	 */
 	public void setCodeModeleActiviteGenere2(String codeModeleActiviteGenere2) {
-		this.codeModeleActiviteGenere2 = codeModeleActiviteGenere2;
+		this.codeModeleActiviteGenere2 = normaliser(codeModeleActiviteGenere2);
 	}
 
 	public String getCodeModeleActiviteGenere1() {
 		return codeModeleActiviteGenere1;
 	}
 
+	/**
+	 * Keeps the code without surrounding blanks, so that padded and unpadded forms of one model
+	 * match when the code is compared or hashed as part of a key; null stays null.
+	 */
 	public void setCodeModeleActiviteGenere1(String codeModeleActiviteGenere1) {
-		this.codeModeleActiviteGenere1 = codeModeleActiviteGenere1;
+		this.codeModeleActiviteGenere1 = normaliser(codeModeleActiviteGenere1);
 	}
 
 	public Boolean getEvenementDoitEtreCree() {
@@ -132,8 +159,12 @@
 		return libelleCelluleDestination;
 	}
 
+	/**
+	 * Keeps the label without surrounding blanks; blanks between its words are left alone and null
+	 * stays null.
+	 */
 	public void setLibelleCelluleDestination(String libelleCelluleDestination) {
-		this.libelleCelluleDestination = libelleCelluleDestination;
+		this.libelleCelluleDestination = normaliser(libelleCelluleDestination);
 	}
 
 	public String getQuiMaj() {
@@ -150,6 +181,32 @@
 
 	public void setTsMaj(DateTime tsMaj) {
 		this.tsMaj = tsMaj;
+	}
+
+	/**
+	 * Takes the blanks off both ends of a code or label. Null stays null, and a value made only of
+	 * blanks becomes the empty string rather than null, so that an absent code and a blank one
+	 * remain distinct.
+	 */
+	private static String normaliser(String valeur) {
+		return StringUtils.trim(valeur);
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the text values of
+	 * an instance serialized with padding are cleaned here. Nothing beyond the default fields is
+	 * read from the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		codeTypePortefeuille = normaliser(codeTypePortefeuille);
+		codeParticularite = normaliser(codeParticularite);
+		codeEvenementAssocie = normaliser(codeEvenementAssocie);
+		codeNatureEvenementAssocie = normaliser(codeNatureEvenementAssocie);
+		idActivite = normaliser(idActivite);
+		codeModeleActiviteGenere2 = normaliser(codeModeleActiviteGenere2);
+		codeModeleActiviteGenere1 = normaliser(codeModeleActiviteGenere1);
+		libelleCelluleDestination = normaliser(libelleCelluleDestination);
 	}
 
 	@Override
@@ -170,14 +227,15 @@
 	@Override
 	public String toString() {
 		// Leaves out idLot, the portfolio, particularity, activity and second-model codes and the
-		// update fields; null codes stay null because StringUtils.trim passes null through, and
-		// codeApplication is null-checked before its toString is called.
+		// update fields. The text values print exactly as held, since the setters and readObject
+		// have already taken off their surrounding blanks; codeApplication is null-checked before
+		// its toString is called, and trimmed here.
 		return new ToStringBuilder(this) //
 				.append("codeApplication", StringUtils.trim(codeApplication == null ? null : codeApplication.toString())) //
-				.append("codeEvenementAssocie", StringUtils.trim(codeEvenementAssocie)) //
-				.append("codeNatureEvenementAssocie", StringUtils.trim(codeNatureEvenementAssocie)) //
-				.append("codeModeleActiviteGenere1", StringUtils.trim(codeModeleActiviteGenere1)) //
-				.append("libelleCelluleDestination", StringUtils.trim(libelleCelluleDestination)) //
+				.append("codeEvenementAssocie", codeEvenementAssocie) //
+				.append("codeNatureEvenementAssocie", codeNatureEvenementAssocie) //
+				.append("codeModeleActiviteGenere1", codeModeleActiviteGenere1) //
+				.append("libelleCelluleDestination", libelleCelluleDestination) //
 				.append("creationEvenement", this.evenementDoitEtreCree) //
 				.build();
 	}
